An external link that arrives while OuterLinkActivity is in front gets one fixed half-second wait and is then handled even if that screen is still on top. Handling should keep waiting, for a few seconds at most, until that screen is gone, without ever dropping the link.

dispatchPendingUri looks at the top activity once, when it posts. If that is an OuterLinkActivity it delays the message by 500 ms; otherwise it sends the message at once. When the message arrives, handleMessage only checks that the Uri is not null and calls handleUri, so nothing asks whether the link screen has actually gone. The 500 ms is a guess about how quickly that screen closes, and on a slow TV box it can be wrong. The link's page would then probably open on top of an activity that is about to finish.

Raising the fixed delay would slow down every link dispatched while OuterLinkActivity is on top and would still be a guess. I prefer to repeat the check on arrival: while OuterLinkActivity is on top, handleMessage posts the same Uri again with the same 500 ms delay. The message's arg1 can carry the number of extra waits, so no new mutable field is needed and a fresh dispatch starts from zero. The re-posted message keeps what 0, so the existing removeMessages(0) still discards it when a newer Uri is dispatched.

The waiting needs a bound, because a link screen that never closes would otherwise keep the message circling forever. I allow five extra waits and then call handleUri regardless, which is what happens today after the first delay, so the link is not lost. A null top activity fails the instanceof test and goes straight to handleUri as before. A message sent without delay also waits if the link screen has come to the front by the time it arrives, which is a small visible difference but the same intent.

Take a link screen that closes 700 ms after dispatch. At present handleUri runs at about 500 ms with that screen still on top; with the repeated check it runs at about 1000 ms, after the screen has gone. If the screen stays, handleUri runs at about 3000 ms. A test should pin down both timings, and that a second dispatch during the wait leaves only the newer Uri to be handled.

@@ -17,15 +17,26 @@
 
 public class OuterLinkManager {
 
+    // How long to wait for OuterLinkActivity to leave the top, and how many more such waits are
+    // allowed before the Uri is handled anyway.
+    private static final long LINK_ACTIVITY_WAIT_MS = 500;
+    private static final int MAX_EXTRA_WAITS = 5;
+
     private Uri pendingUri = null;
     private boolean enabled = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages use what 0 and carry the Uri in obj; a null obj is ignored.
+            // Messages use what 0 and carry the Uri in obj; a null obj is ignored. arg1 counts the
+            // extra waits already spent on this Uri.
             Uri uri = (Uri) msg.obj;
             if (uri == null) {
+                return;
+            }
+            if (msg.arg1 < MAX_EXTRA_WAITS
+                    && ActivityLifecycleTracker.instance.getTopActivity() instanceof OuterLinkActivity) {
+                sendMessageDelayed(Message.obtain(null, 0, msg.arg1 + 1, 0, uri), LINK_ACTIVITY_WAIT_MS);
                 return;
             }
             handleUri(uri);
@@ -107,10 +118,11 @@
         }
 
         // Drops any earlier dispatch still queued so only the newest Uri is handled; when the top
-        // activity is OuterLinkActivity handling waits 500 ms.
+        // activity is OuterLinkActivity the first check waits LINK_ACTIVITY_WAIT_MS, and
+        // handleMessage waits again while that activity stays on top.
         handler.removeMessages(0);
         if (ActivityLifecycleTracker.instance.getTopActivity() instanceof OuterLinkActivity) {
-            handler.sendMessageDelayed(Message.obtain(null, 0, pendingUri), 500);
+            handler.sendMessageDelayed(Message.obtain(null, 0, pendingUri), LINK_ACTIVITY_WAIT_MS);
         } else {
             handler.sendMessage(Message.obtain(null, 0, pendingUri));
         }
